The account child item binding checks that the ConstraintLayout with ID root and the four text views tv_back, tv_coin_count, tv_date and tv_description are present, but then discards them and keeps only the outer layout and the divider. Anyone filling in a row has to search the tree again by ID for the views the binding already found, which repeats work and loses the type checking the binding provides. The binding should expose every child it verifies, with its proper type. Code that builds the binding from just the root and divider must keep working.

Today bind casts the top-level view to LinearLayout and then runs six lookups through ViewBindings.findChildViewById: a ConstraintLayout under ID root, TextViews under tv_back, tv_coin_count, tv_date and tv_description, and a plain View under v_divider. Each result is cast and tested for null, but only rootLayout and vDivider reach the constructor. The other four TextViews and the ConstraintLayout are thrown away as soon as bind returns. The header comment says so plainly: the other lookups only confirm presence.

That is the gap. A row adapter that wants to show a date has the binding in hand but still has to call findViewById on getRoot() with R.id.tv_date and cast the result. That repeats a search bind has just done and gives up the guarantee that the view exists and is a TextView. It also defeats the point of having a binding for this layout at all.

I want the binding to keep every view it checks, as public final @NonNull fields beside root and divider. The four text views can keep their natural names, tvBack, tvCoinCount, tvDate and tvDescription. The ConstraintLayout is harder. Its ID is root, but the field name root already holds the top-level LinearLayout and other code may rely on it, so I can't reuse that name. The file already renames v_divider to divider and documents that with a javadoc note. I follow the same habit: the inner layout becomes content, with a javadoc saying it is the view under ID root and not the top-level LinearLayout.

The constructor is public and takes (LinearLayout, View). Removing or changing that signature could break any code that builds the binding directly, so I keep it. The new complete constructor takes all seven views and assigns them, and bind calls that one. The old two-argument constructor delegates to it. It finds the five extra children with ViewBindings.findChildViewById on the given root, using the same IDs and casts that bind uses. I use findChildViewById rather than root.findViewById on purpose. View.findViewById tests the view itself first, so if the outer LinearLayout ever carried ID root it would come back and fail the ConstraintLayout cast. findChildViewById skips the top view, just as the existing comment in bind points out, so both paths resolve the same children.

One edge case remains in that compatibility path. It does no presence check, so a tree missing one of those children would leave a @NonNull field holding null. I considered making it throw like bind, but bind's throw follows the labelled missingId block that its lookups break out of, and copying that logic into a delegating this(...) call would be awkward and would duplicate the message code. So I keep the delegation simple and state in its javadoc that, unlike bind, it does not check the children. Code that is unsure of the tree should call bind. That leaves the old constructor behaving as before for the two fields it already set.

Inside bind nothing changes in order, casts or error handling. The six lookups run in the same sequence, the id variable still tracks the failing lookup, and the NullPointerException text still reads "Missing required view with ID: " followed by the resource name. The only difference is the return statement, which now passes root, tvBack, tvCoinCount, tvDate and tvDescription alongside rootLayout and vDivider. The local named root is the ConstraintLayout, so it goes into the content slot. It would be easy to confuse it with rootLayout here, so I add a sentence to the comment above that lookup saying the view is kept as content.

Comments that become false need fixing. The header's last sentence about the other lookups only confirming presence goes. In its place I describe what the binding now keeps: divider from v_divider, content from the ID root, and the text views under their own names. The comment on the v_divider lookup still holds. The remark that the return is reached only after all six lookups succeed also still holds.

As an example, take a fully inflated row. Today bind returns a binding where binding.root is the LinearLayout and binding.divider is the v_divider view, and there is no field for the date view. Afterwards the same call also gives binding.tvDate, the TextView under tv_date, and binding.content, the ConstraintLayout under ID root. Each is the same instance a findViewById search would have returned. Now take a layout variant that lacks tv_coin_count. Both before and after, bind passes the root and tv_back checks, fails at tv_coin_count, and throws the NullPointerException naming that ID. No binding is built, so the new fields never see a null from this path.

A test should inflate the layout, call bind, and assert that each of the seven fields is the same object as a findViewById search for its ID. It should assert that content is not the same object as root. It should check that a tree missing any single child still throws with that child's ID in the message, in the same order as before. Finally, it should build a binding through the two-argument constructor on a complete tree and check that the five extra fields match what bind produces.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_account_child layout. inflate builds the view tree and hands it to bind, which
  * casts the root to LinearLayout, then checks six required children in a fixed order and throws an
- * exception naming the first one that is absent. The binding keeps the root and the v_divider
- * view, exposed as divider; the other lookups only confirm presence.
+ * exception naming the first one that is absent. The binding keeps the root and every child it
+ * checks: the v_divider view is exposed as divider, the ConstraintLayout with ID root as content,
+ * and the four text views under their own names.
  */
 package com.dravator.basic.me.databinding;
 
@@ -30,9 +31,47 @@
   @NonNull
   public final View divider;
 
-  public ItemAccountChildBinding(@NonNull LinearLayout root, @NonNull View divider) {
+  /**
+   * Holds the ConstraintLayout found under ID root, not the top-level LinearLayout kept in root.
+   */
+  @NonNull
+  public final ConstraintLayout content;
+
+  @NonNull
+  public final TextView tvBack;
+
+  @NonNull
+  public final TextView tvCoinCount;
+
+  @NonNull
+  public final TextView tvDate;
+
+  @NonNull
+  public final TextView tvDescription;
+
+  public ItemAccountChildBinding(@NonNull LinearLayout root, @NonNull View divider,
+      @NonNull ConstraintLayout content, @NonNull TextView tvBack, @NonNull TextView tvCoinCount,
+      @NonNull TextView tvDate, @NonNull TextView tvDescription) {
     this.root = root;
     this.divider = divider;
+    this.content = content;
+    this.tvBack = tvBack;
+    this.tvCoinCount = tvCoinCount;
+    this.tvDate = tvDate;
+    this.tvDescription = tvDescription;
+  }
+
+  /**
+   * Looks the remaining children up below root. Unlike bind, it does not check that they exist,
+   * so it suits only view trees already known to be complete.
+   */
+  public ItemAccountChildBinding(@NonNull LinearLayout root, @NonNull View divider) {
+    this(root, divider,
+        (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.root),
+        (TextView) ViewBindings.findChildViewById(root, R.id.tv_back),
+        (TextView) ViewBindings.findChildViewById(root, R.id.tv_coin_count),
+        (TextView) ViewBindings.findChildViewById(root, R.id.tv_date),
+        (TextView) ViewBindings.findChildViewById(root, R.id.tv_description));
   }
 
   @Override
@@ -68,7 +107,7 @@
 
       // This local root is a ConstraintLayout found by the ID root below the top-level view.
       // Because findChildViewById skips rootView, the top-level LinearLayout cannot satisfy this
-      // check itself.
+      // check itself. The binding keeps this view as content.
       id = R.id.root;
       ConstraintLayout root = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (root == null) {
@@ -107,7 +146,8 @@
       }
 
       // Reached only after all six lookups succeed.
-      return new ItemAccountChildBinding(rootLayout, vDivider);
+      return new ItemAccountChildBinding(rootLayout, vDivider, root, tvBack, tvCoinCount, tvDate,
+          tvDescription);
     }
     // The id variable still holds the ID of the lookup that broke out, so the message names that
     // view.
